When a list page built on this fragment ends in its no-data or empty state, the user is stuck: the placeholder only displays a message, and nothing offers a way to load again from there. Let a page optionally supply something to run when the user taps the placeholder in either of those two states. Taps must not trigger it while the spinner is showing or after the placeholder is hidden. A page may supply or withdraw it at any time, including before its view exists. Pages that do not opt in must behave exactly as they do today.

The fragment owns a LoadingImageView and switches it between a spinner, a tips state, an empty state and hidden. showNoData ends in showTips and showEmpty ends in showEmptyTips, and both stop there. Neither attaches anything to the view that would react to a touch, so once a load has ended that way the placeholder is a dead end as far as this class is concerned. A page that wants a tap to load again has to reach into the protected loadingView field and manage a listener itself, and it also has to remember to remove that listener when the spinner comes back.

That second half is why I want the support here and not in each page. The four methods that change the state are in this class, so this is the one place that knows when a tap makes sense. SpaceBangumiFragment and SpaceVideoListFragment both use showLoading, hideLoading and showNoData, and both reach super.showEmpty, so they pass through the base methods at the moments that matter and would only have to supply the action.

The class already has a do-nothing callback style in onRecyclerViewCreated, and an overridable retry callback would match it. I decide against it, because the base class could not tell whether a subclass overrides the callback. It would have to make the placeholder clickable for everybody, and a clickable view consumes touches that today may pass through to whatever lies beneath. A Runnable handed over through setRetryAction is an explicit opt-in: null means no action, and the view is then left alone.

Two booleans carry the state. retryable says that the placeholder is currently in one of its two end states, and it changes whether or not an action exists. I need it because a page may call setRetryAction after showNoData has already run; the setter can then attach the listener at once without waiting for the next state change. retryArmed says that this class has put its own listener on the view. I need that one so that disarming never clears a listener which a subclass has set on loadingView for itself without using this feature.

Take a page that supplies an action and then calls showNoData with the view present. Under the present lines the view becomes visible, showTips runs, and a tap reaches no listener from this class. Under the new lines retryable becomes true, the action is non-null, so the listener is attached and retryArmed becomes true; a tap runs the action. If the action calls showLoading, retryable becomes false, the listener is set to null, clickable is set to false and retryArmed returns to false. A quick second tap during the spinner therefore starts nothing.

Now take a page that never supplies an action and calls showEmpty. retryable becomes true, but retryAction is null and retryArmed is false, so updateRetryClick takes neither branch. The image resource and the empty tips are set as before, and the click state of the view is not touched. hideLoading likewise only flips a boolean for such a page, after the same stopLoading and before the same switch to GONE.

I considered having the tap call showLoading itself before it runs the action. It would give feedback at once, but an action that decides not to load, for example because a request is already running, would leave a spinner that nobody stops. Leaving the state to the action is safer: if it starts a load it shows the spinner, and if it declines the placeholder stays tappable. The pages very likely call showLoading at the start of a load already, so a second call from here would only duplicate it. The comment on the setter states this contract.

The view can be created more than once over the life of a fragment, and onCreateView assigns a fresh LoadingImageView each time. The two booleans describe the old view, so both go back to false right after that assignment; otherwise the new view could count as armed without having a listener. The action itself belongs to the page and survives. Since setRetryAction may run before any view exists, updateRetryClick returns early when loadingView is null, and the stored action is picked up at the next showNoData or showEmpty.

Some limits remain. AuthorSpaceFragment has its own showNoData; if that override does not call the base method, a tap there would not be armed, so this has to be checked before that page opts in. I also assume that LoadingImageView is not clickable by itself, because disarming sets clickable to false. For a page that opts in, a drag which starts on the placeholder may now be consumed by it, which is an acceptable price in a state with no rows to scroll.

A test should pin down that a tap runs the action once after showNoData and once after showEmpty, and not at all after showLoading or hideLoading. It should also cover supplying the action before the view exists, supplying it while the tips are already up, and withdrawing it with null in that same state. The most valuable case is the page without an action: a listener it has set on loadingView must survive all four state methods.

@@ -3,7 +3,8 @@
  * passes the RecyclerView it finds to subclasses through onRecyclerViewCreated. onViewCreated is
  * final, so subclasses hook in only through that callback. It throws if the layout has no view
  * with the recycler id. The show and hide methods move the loading view between its spinner, tips
- * and empty states, and do nothing while the view is null.
+ * and empty states, and do nothing while the view is null. A subclass may set a retry action,
+ * which then runs when the user taps the loading view in its tips or empty state.
  */
 package tv.danmaku.bili.ui;
 
@@ -22,6 +23,20 @@
 public abstract class RecyclerFragment extends EventBusFragment {
     private RecyclerView recyclerView;
     protected LoadingImageView loadingView;
+    @Nullable
+    private Runnable retryAction;
+    // True while the loading view is in its tips or empty state, the only states a tap can retry.
+    private boolean retryable;
+    // True while retryListener is attached, so a listener set by a subclass is never cleared.
+    private boolean retryArmed;
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (retryAction != null) {
+                retryAction.run();
+            }
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -34,6 +49,9 @@
         // onViewCreated can find the recycler by id.
         inflater.inflate(R.layout.bili_app_layout_recyclerview, frameLayout);
         loadingView = LoadingImageView.create(frameLayout);
+        // Both flags describe the previous loading view; the retry action itself is kept.
+        retryable = false;
+        retryArmed = false;
         return frameLayout;
     }
 
@@ -56,16 +74,48 @@
         return recyclerView;
     }
 
+    /**
+     * Sets what runs when the user taps the loading view in its tips or empty state, or null for
+     * nothing. May be called before the view exists. The action should call showLoading when it
+     * starts a load; until the state changes, further taps run it again.
+     */
+    public final void setRetryAction(@Nullable Runnable action) {
+        retryAction = action;
+        updateRetryClick();
+    }
+
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        updateRetryClick();
+    }
+
+    private void updateRetryClick() {
+        if (loadingView == null) {
+            return;
+        }
+        if (retryable && retryAction != null) {
+            loadingView.setOnClickListener(retryListener);
+            retryArmed = true;
+        } else if (retryArmed) {
+            loadingView.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable and consuming touches.
+            loadingView.setClickable(false);
+            retryArmed = false;
+        }
+    }
+
     public void showLoading() {
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
             loadingView.startLoading();
+            setRetryable(false);
         }
     }
 
     public void hideLoading() {
         if (loadingView != null) {
             loadingView.stopLoading();
+            setRetryable(false);
             loadingView.setVisibility(View.GONE);
         }
     }
@@ -79,6 +129,7 @@
             }
             // Unlike showEmpty, this keeps whatever image the view currently has.
             loadingView.showTips();
+            setRetryable(true);
         }
     }
 
@@ -91,6 +142,7 @@
             // ic_load_empty.
             loadingView.setImageResource(R.drawable.ic_load_empty);
             loadingView.showEmptyTips();
+            setRetryable(true);
         }
     }
 }
